Splitting the delivery groups of a print set into container ranges is more expensive than it needs to be. Today every single container of every DG becomes its own temporary range object, and the method then walks them one by one to merge them back into chunks. A DG with thousands of containers costs thousands of objects. The ranges should be worked out directly from each DG's container count, with exactly the same output for a normal print set. The container-count rule should live in one place. A range size below one should be rejected with an IllegalArgumentException instead of failing by accident.

splitDeliveryGroupsIntoRanges does its work in two passes. The first pass loads each DG and computes its container count with the reprint rule. It puts a 0..0 range into the result for DGs without containers, and for the rest it adds one DeliveryGroupContainerRange per container (i..i) to a working list. The second pass goes over that per-container list, keeps a running accumulatedContainerCount, and emits a merged range whenever the DG changes or the counter has reached rangeSize. Memory and time therefore grow with the total number of containers, not the number of DGs, even though the output only depends on the counts.

The merge rule is simple once it is stated in positions. The counter is not reset on a DG change, so chunk boundaries sit at every multiple of rangeSize in the global container stream. A range ends either at its DG's last container or at the next chunk boundary, whichever comes first. With rangeSize 3, a DG A with 2 containers and a DG B with 4 give A 1..2, B 1..1, B 2..4, which is the example the existing comment gives.

That means each range can be computed directly. I keep a count of the containers already placed before the current position. The room left in the current chunk is rangeSize minus that count modulo rangeSize. The range's end is the smaller of the DG's count and start plus room minus one. After emitting it I advance both the start and the placed count. For the A/B example: A starts with 0 placed, room 3, end min(2, 3) = 2, so A 1..2 and 2 placed. B starts with room 1, so B 1..1, then 3 placed and room 3 again, end min(4, 4) = 4, so B 2..4. For one DG with 23 containers and rangeSize 10 the present code builds 23 single-container ranges and merges them into 1..10, 11..20, 21..23. The new loop produces the same three ranges in three iterations.

I checked the boundary cases against the old merge logic. With A having 3 and B having 3 at rangeSize 3, the old loop emits A 1..3 when B's first container arrives, resets the counter to 1, and closes B 1..3 at the end. The new loop gives A 1..3, then full room for B and B 1..3. With a single DG of 4 at rangeSize 3, the old loop cuts when the counter hits 3, giving A 1..3 and A 4..4. The new loop gives the same.

The ceiling division for the artifact count needs the total before any merged range is emitted, because every merged range carries it. So I still need two passes. To carry the counts into the second pass without a new holder type, I store one 1..n DeliveryGroupContainerRange per DG with containers, where n is its count. The second pass reads n back through getEndSequence, which the method already relies on. These carrier ranges are never returned. The ceiling division itself keeps its meaning: the quotient, plus one when the remainder is greater than zero. I keep the existing comment that explains it.

The zero-container DGs still go straight into the result during the first pass, so they keep coming before every merged range in input order. Those 0..0 ranges still get no artifact count, and every merged range still gets the same total. DGs are still loaded one at a time through getDeliveryGroup in input order, so the server calls are unchanged.

A negative container count, which should not happen, behaves as before. It lowers the total, produces no 0..0 range, and produces no container ranges, because I only record a carrier range when the count is greater than zero. In the old code the per-container loop simply did not run for such a DG.

The one thing the arithmetic cannot tolerate is a range size below one. Today rangeSize 0 fails with an ArithmeticException from the remainder, whatever the input. A negative size with any containers fails with a NullPointerException on lastRange, which the old comment admits. A negative size with no containers quietly returns only the zero ranges. In the new loop a non-positive size would give a non-positive room, and the start would move backwards forever. So the method now checks rangeSize first and throws an IllegalArgumentException that names the value. The only callers, in renderContainers, pass 10 on the XML path and 3 for plain paper, so no real call sees a difference. The exception type changes only for input that already failed or returned nonsense, and the task says so.

There is one more input whose output moves. If the same DG ID appears twice back to back, the old merge sees no DG change between the two copies. It stitches their single-container ranges together in odd ways. With rangeSize 3 and a DG of 2 listed twice, it yields 1..1 and 2..2. The new code treats each listing on its own: with that example it gives 1..2, 1..1 and 2..2. A print set is probably a set of distinct DG IDs, and repeats that are not adjacent were already split at each DG change, so I do not try to reproduce that artefact. I say in the Javadoc that each DG is expected once.

The container-count rule appears twice today: once in the splitting method and once in the non-splitting branch of renderContainers, with a comment there promising the two agree. I pull it into a private helper, getContainerCount. It uses the total container count when reprinting individual DGs from NPS, and otherwise the DI count plus the NPS count. Both places call it, and I rewrite the renderContainers comment so it says the count follows the shared rule rather than restating it.

I considered leaving the per-container list and only trimming the merge loop. The list itself is the cost, though, and the merge loop's state (id, startIndex, lastRange, and a counter that resets one step late) is the hardest part of the method to read. The positional arithmetic replaces all four variables with a start, an end and a placed count. I also considered computing chunk numbers with division and emitting per chunk. The room-left formulation needs no second division and reads closer to the rule the comment states.

Nothing outside the method needs to change. renderDeliveryGroupContainerRanges consumes the same ranges in the same order, and its comment about the A/B example with div 3 still holds, because the example output is identical.

A test should pin the A/B example at rangeSize 3, with artifact count 2 on each merged range. It should pin a single DG of 23 at rangeSize 10, giving three ranges each carrying artifact count 3. It should pin an exact-boundary pair (3 and 3 at rangeSize 3), and zero-container DGs mixed in the middle of the input to show they still lead the result without an artifact count. It should also pin an empty input, which must return an empty list, and rangeSize 0 and -1, which must throw IllegalArgumentException. A case with a large count, such as 100000 containers at rangeSize 10, should return 10000 ranges whose sizes add up to the count, starting with 1..10 and ending with 99991..100000.

@@ -460,10 +460,8 @@
                 ranges = new ArrayList<DeliveryGroupContainerRange>();
                 for (final DeliveryGroupId id : dgs) {
                     final DeliveryGroup dg = getDeliveryGroup(id);
-                    // When reprinting individual DGs from NPS, the DG's total container count is
-                    // used. Otherwise it is the sum of the DI and NPS container counts.
-                    // splitDeliveryGroupsIntoRanges uses the same rule.
-                    final int containerCount = reprintingIndividualDGsFromNPS ? dg.getContainerCount() : dg.getDiContainerCount() + dg.getNpsContainerCount();
+                    // The count follows the same rule as splitDeliveryGroupsIntoRanges.
+                    final int containerCount = getContainerCount(dg, reprintingIndividualDGsFromNPS);
                     if (containerCount == 0) {
                         ranges.add(new DeliveryGroupContainerRange(id, 0, 0, reprintingIndividualDGsFromNPS));
                     } else {
@@ -557,83 +555,79 @@
 
     /**
      * Splits delivery groups into ranges of containers for container rendering.
+     * <p>
+     * Each range is worked out from its DG's container count, so no object is built per
+     * container and the cost grows with the number of ranges, not the number of containers.
      * 
      * @param deliveryGroupIds
+     *            the DGs to split, in print order; each DG is expected to appear once
      * @param rangeSize
+     *            the number of containers per chunk, at least 1
      * @param reprintingIndividualDGsFromNPS
+     * @return the 0..0 ranges of the DGs without containers, followed by the merged ranges
+     * @throws IllegalArgumentException
+     *             if rangeSize is less than 1
      * 
      */
     List<DeliveryGroupContainerRange> splitDeliveryGroupsIntoRanges(final List<DeliveryGroupId> deliveryGroupIds, final int rangeSize, final boolean reprintingIndividualDGsFromNPS) {
-        int accumulatedContainerCount;
+        if (rangeSize < 1) {
+            throw new IllegalArgumentException("rangeSize must be at least 1 but was " + rangeSize);
+        }
         final List<DeliveryGroupContainerRange> result = new ArrayList<DeliveryGroupContainerRange>();
-        final List<DeliveryGroupContainerRange> ranges = new ArrayList<DeliveryGroupContainerRange>();
-        int containerCount;
-        int artifactCount = 0;
+        // One 1..n range per DG with containers, where n is its container count. These only carry
+        // the counts into the second pass and are never returned.
+        final List<DeliveryGroupContainerRange> wholeRanges = new ArrayList<DeliveryGroupContainerRange>();
+        int totalContainerCount = 0;
 
         for (final DeliveryGroupId deliveryGroupId : deliveryGroupIds) {
             final DeliveryGroup dg = getDeliveryGroup(deliveryGroupId);
-            containerCount = reprintingIndividualDGsFromNPS ? dg.getContainerCount() : dg.getDiContainerCount() + dg.getNpsContainerCount();
-            artifactCount += containerCount;
+            final int containerCount = getContainerCount(dg, reprintingIndividualDGsFromNPS);
+            totalContainerCount += containerCount;
             // DGs with no containers go straight into the result as 0..0 ranges. So all of them
             // come before every merged range, whatever the input order.
             if (containerCount == 0) {
                 result.add(new DeliveryGroupContainerRange(deliveryGroupId, 0, 0, reprintingIndividualDGsFromNPS));
-            }
-
-            for (int i = 1; i <= containerCount; i++) {
-                ranges.add(new DeliveryGroupContainerRange(deliveryGroupId, i, i, reprintingIndividualDGsFromNPS));
+            } else if (containerCount > 0) {
+                wholeRanges.add(new DeliveryGroupContainerRange(deliveryGroupId, 1, containerCount, reprintingIndividualDGsFromNPS));
             }
         }
         // Ceiling division of the total container count by rangeSize. For example, 23 containers
         // with rangeSize 10 give 3. Every merged range carries this total, but the zero-container
         // ranges do not.
-        if (artifactCount % rangeSize > 0) {
-            artifactCount /= rangeSize;
+        int artifactCount = totalContainerCount / rangeSize;
+        if (totalContainerCount % rangeSize > 0) {
             artifactCount++;
-        } else {
-            artifactCount /= rangeSize;
-        }
-        DeliveryGroupId id = null;
-        int startIndex = 0;
-        DeliveryGroupContainerRange lastRange = null;
-        accumulatedContainerCount = 0;
-        for (final DeliveryGroupContainerRange range : ranges) {
-            if (id == null) {
-                id = range.getDeliveryGroupId();
-                startIndex = range.getStartSequence();
-            }
-            // The chunk counter is not reset on a DG change, so chunk boundaries fall every
-            // rangeSize containers across DGs. For example, with rangeSize 3, DG A has 2
-            // containers and DG B has 4. The result is A 1..2, B 1..1, B 2..4, so both chunks hold
-            // 3 containers.
-            if (!range.getDeliveryGroupId().equals(id) || accumulatedContainerCount >= rangeSize) {
-
-                // This uses lastRange and not the current range, because id has not moved on yet.
-                // lastRange is never null here, since the first iteration can enter this block
-                // only if rangeSize is zero or less.
-                final DeliveryGroupContainerRange groupContainerRange = new DeliveryGroupContainerRange(lastRange.getDeliveryGroupId(), startIndex, lastRange.getEndSequence(),
+        }
+
+        // The chunk position is not reset on a DG change, so chunk boundaries fall every
+        // rangeSize containers across DGs. A range ends at the end of its DG or at the next chunk
+        // boundary, whichever comes first. For example, with rangeSize 3, DG A has 2 containers
+        // and DG B has 4. The result is A 1..2, B 1..1, B 2..4, so both chunks hold 3 containers.
+        int containersBefore = 0;
+        for (final DeliveryGroupContainerRange wholeRange : wholeRanges) {
+            final int containerCount = wholeRange.getEndSequence();
+            int startSequence = 1;
+            while (startSequence <= containerCount) {
+                final int roomInChunk = rangeSize - containersBefore % rangeSize;
+                final int endSequence = Math.min(containerCount, startSequence + roomInChunk - 1);
+                final DeliveryGroupContainerRange groupContainerRange = new DeliveryGroupContainerRange(wholeRange.getDeliveryGroupId(), startSequence, endSequence,
                         reprintingIndividualDGsFromNPS);
                 groupContainerRange.setArtifactCount(artifactCount);
                 result.add(groupContainerRange);
-                id = range.getDeliveryGroupId();
-                startIndex = range.getStartSequence();
-            }
-            if (accumulatedContainerCount >= rangeSize) {
-                accumulatedContainerCount = 0;
-            }
-            accumulatedContainerCount++;
-            lastRange = range;
-        }
-
-        // Emits the range still open after the loop. lastRange stays null only when no DG had any
-        // containers.
-        if (lastRange != null) {
-            final DeliveryGroupContainerRange groupContainerRange = new DeliveryGroupContainerRange(lastRange.getDeliveryGroupId(), startIndex, lastRange.getEndSequence(),
-                    reprintingIndividualDGsFromNPS);
-            groupContainerRange.setArtifactCount(artifactCount);
-            result.add(groupContainerRange);
+                containersBefore += endSequence - startSequence + 1;
+                startSequence = endSequence + 1;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the number of containers to print for a DG. When reprinting individual DGs from
+     * NPS, this is the DG's total container count. Otherwise it is the sum of the DI and NPS
+     * container counts.
+     */
+    private int getContainerCount(final DeliveryGroup dg, final boolean reprintingIndividualDGsFromNPS) {
+        return reprintingIndividualDGsFromNPS ? dg.getContainerCount() : dg.getDiContainerCount() + dg.getNpsContainerCount();
     }
 
     @Override
